While the user turns the wheels in the lesson range dialog, the summary label shows only the weekday and the two lesson numbers. It never says how many lessons the range covers, and a range whose end comes before its start looks like any other until the confirm button refuses it. The label should also state the number of lessons, counting both ends, and should say plainly when the end is earlier than the start. The confirm button must keep its present rule, toast and callback values, and existing callers must work unchanged.

Each of the three selection listeners writes tvLessonDuration itself, and each builds the same shape of text: the weekday, the start lesson, a tilde and the end lesson. None of them compares the two numbers. The label therefore repeats what the wheels already display, and it never gives the length of the range, although the view is named for a duration.

The more awkward case is a reversed range. With start 5 and end 3 the label reads the weekday followed by 5~3, in the same form as a valid choice. The user learns of the mistake only on pressing ivSure, where the comparison of endClass with startClass fails and the toast 结束时间不能小于开始时间 appears. The information needed to say so earlier is already at hand in every listener, because each one has both lesson numbers when it writes the label.

I want the label to carry one suffix that depends on the range. For an ordered range it is the lesson count, and for a reversed one it is a short statement that the end is earlier than the start. Since three listeners need the same wording, I put the text in one private function, showDuration, which takes the weekday and the two numbers. Extending three separate templates would mean the same condition written three times, and a later wording change could easily miss one of them.

The order check also belongs in one place. The confirm button already has the rule that an end below the start is refused and equal values are accepted, and the label must agree with it exactly. I move that comparison into isReversed and let both showDuration and the confirm handler call it. The handler still shows the same toast and returns early for the same inputs, so the dialog stays open in the same cases as before.

I considered two other ways of dealing with the reversed case. Colouring the label would need its normal colour remembered and restored, and a colour alone does not explain what is wrong. Scrolling pvEnd forward whenever pvStart passes it would change a wheel that the user did not touch, and it would depend on whether a programmatic scroll fires the selection listener, which I would have to check in the picker library. A text suffix needs neither, and it leaves every selection to the user.

One detail of the listeners has to survive. Each takes its own value from the index it receives and only the other two values from selectedItem. I keep that split: the start listener passes start.toInt(), the end listener passes end.toInt(), and the week listener passes the freshly assigned dayOfWeek. Reading all three pickers inside showDuration would be shorter, but it would assume that selectedItem is already updated when the listener runs, and the present code avoids relying on that.

Both ends count, so the length is the end minus the start plus one. For start 3 and end 5 the label today ends in 3~5, and it will end in 3~5（共3节）. For start 4 and end 4 the count is 1, which is the smallest value that can appear, because anything lower goes to the other branch. For start 5 and end 3 the label will end in 5~3（结束早于开始） instead of a bare 5~3. The longer text probably fits the label, but the layout should be looked at with a two-digit range such as 10~12.

AddLessonDialog constructs this dialog with startClass, week and endClass and receives a weekday string and two numbers through setOnSureListener. Neither the constructor nor that callback changes, so the only thing it will notice is the longer label on screen. A test should pin down the suffix for 3~5, 4~4 and 5~3, reach each result by moving the start wheel as well as the end wheel, and confirm that turning the week wheel keeps the suffix. It should also check that confirming 5~3 still shows the toast without calling onSure, while 4~4 is still accepted.

@@ -3,7 +3,8 @@
  * lesson, and reports the chosen range to a caller-supplied callback. onCreate inflates the
  * binding, reads the lesson count from the stored schedule and passes it to setData, which fills
  * the pickers, scrolls them to the constructor values and keeps a summary label in sync with each
- * selection. setOnSureListener binds the confirm button, which reads the pickers directly, rejects
+ * selection, together with its lesson count or a remark that the end is earlier than the start.
+ * setOnSureListener binds the confirm button, which reads the pickers directly, rejects
  * an end lesson before the start lesson, and dismisses only after a valid choice.
  */
 package com.solnevik.schedule.dialogs
@@ -101,22 +102,47 @@
             // The listener argument is the selected index, so it indexes the same weekday list
             // that was handed to pvWeek.
             dayOfWeek = CalendarHelper.getWeekStrList()[it]
-            mBinding.tvLessonDuration.text =
-                "$dayOfWeek${mBinding.pvStart.selectedItem.toInt()}~${mBinding.pvEnd.selectedItem.toInt()}"
+            showDuration(
+                dayOfWeek,
+                mBinding.pvStart.selectedItem.toInt(),
+                mBinding.pvEnd.selectedItem.toInt()
+            )
         }
 
         mBinding.pvStart.addOnSelectedItemListener {
             // data[it] is the string of it + 1, so index 0 gives "1".
             start = data[it]
-            mBinding.tvLessonDuration.text =
-                "${mBinding.pvWeek.selectedItem}${start}~${mBinding.pvEnd.selectedItem.toInt()}"
+            showDuration(
+                mBinding.pvWeek.selectedItem,
+                start.toInt(),
+                mBinding.pvEnd.selectedItem.toInt()
+            )
         }
 
         mBinding.pvEnd.addOnSelectedItemListener {
             end = data[it]
-            mBinding.tvLessonDuration.text =
-                "${mBinding.pvWeek.selectedItem}${mBinding.pvStart.selectedItem.toInt()}~${end}"
+            showDuration(
+                mBinding.pvWeek.selectedItem,
+                mBinding.pvStart.selectedItem.toInt(),
+                end.toInt()
+            )
         }
+    }
+
+    // 显示所选星期、节数范围，以及共几节；结束早于开始时给出提示
+    private fun showDuration(weekStr: String, firstLesson: Int, lastLesson: Int) {
+        val suffix = if (isReversed(firstLesson, lastLesson)) {
+            "（结束早于开始）"
+        } else {
+            // Both ends count, so 3~5 is 3 lessons and 4~4 is 1.
+            "（共${lastLesson - firstLesson + 1}节）"
+        }
+        mBinding.tvLessonDuration.text = "$weekStr$firstLesson~$lastLesson$suffix"
+    }
+
+    // The summary label and the confirm button share this rule; equal values are not reversed.
+    private fun isReversed(firstLesson: Int, lastLesson: Int): Boolean {
+        return lastLesson < firstLesson
     }
 
     private fun initPickerView(pv: TextPickerView) {
@@ -138,7 +164,7 @@
             LogHelper.debug("dayOfWeek=$dayOfWeek,startClass=$startClass,endClass=$endClass")
             // With start 5 and end 3, a toast is shown and the dialog stays open; equal values are
             // accepted.
-            if (endClass < startClass) {
+            if (isReversed(startClass, endClass)) {
                 ToastHelper.show("结束时间不能小于开始时间")
                 return@singleClick
             }
